Leaving the payment screen with a payment unfinished sends the payee the same cancel message over and over. Pressing back sends it three times, and running out of balance sends it twice after the notenough message. Each copy is built from scratch and handed to the socket while the screen is closing, and the payee's side has to handle every one. Once paying has been announced, one exit should send one cancel. The message contents, the order of statuses and the cancel that follows notenough must stay as they are, and a completed payment must still never be followed by a cancel.

The closing path of this screen does the same work several times. onBackPressed builds a cancel message and sends it, then lets the default handling finish the screen. Finishing leads to onStop and onDestroy, and the comment in webSocketSendCancel says that both call that method. Its only guard is isPaySuccess, which is false for an abandoned payment, so each of those calls builds and sends the message again.

The cost of each round is small but real. Every call creates two JSONObject instances, asks BaseUtil.getId() for the payer, serialises the result and passes the text to the socket. These are lifecycle callbacks, so this happens on the main thread while the screen is being torn down. The payee then receives frames that say nothing new, which is probably the larger waste, since the other side has to parse and act on each one.

Take an ordinary exit where paying has gone out and the user presses back. Under the present lines onBackPressed sends cancel, onStop sends cancel, and onDestroy sends cancel before the socket gets its close frame: three identical texts. With the new lines the first call sends cancel and records it, and the two later calls return at the guard. The payee sees paying and then a single cancel.

The insufficient balance case is the second example. Today webSocketSendFail sends notenough, leaves isPaySuccess false and calls finish(), so onStop and onDestroy each add a cancel: notenough, cancel, cancel. Its own comment describes that cancel as following notenough, so I treat it as intended and keep it. The new sequence is notenough, cancel.

The fix needs a memory of whether cancel has been sent, so I add a boolean beside isSendPaying and isPaySuccess. The class already tracks its progress with flags of this sort, and a third one reads naturally next to them. webSocketSendCancel is the right place to test it, because its existing isPaySuccess check already protects every caller that goes through that method.

I could instead remove the calls from some of the callbacks and leave only the one in onDestroy. That loses more than it saves. onDestroy can come noticeably later than the back press, so the payee would wait longer to learn of the cancel, and the message would go out right before sendClose. Keeping the early call and making the later ones cheap preserves the timing of the first cancel and leaves the later callbacks as a safety net.

That safety net matters because the connection is opened asynchronously. If the user leaves before the paying message has gone out, a cancel sent at that moment probably goes nowhere, and onConnected may still announce paying afterwards. Recording such a cancel as done would leave the payee waiting on a payer who has gone. So a cancel counts as delivered only when paying had already been sent; otherwise the later callbacks try again exactly as they do now.

The order of reading and sending is important here. webSocketSendCancel takes the value of isSendPaying before it sends anything, and stores that value afterwards. If it read the flag after sending, the socket thread could slip paying in between, and a cancel that went out ahead of paying would be recorded as the final one. Reading first means that the worst outcome of the overlap is an extra cancel, which is what happens today.

isSendPaying therefore has a second reader. It is set in webSocketSendPaying, which onConnected calls, presumably on one of the socket library's own threads, and it is now read on the main thread during exit. I make it volatile so that the main thread sees the write promptly. A stale false would only cost a repeated cancel, so this is about getting the saving reliably. The new flag needs no such treatment, because the callbacks that touch it are on the main thread and the network callback that reaches webSocketSendFail probably is too.

One sequence needs special care. A user may press back while the payment request is still running, so cancel is recorded, and the answer may then arrive as insufficient balance before the screen is fully gone. Today a callback that is still to come sends another cancel after notenough. To keep that ending, webSocketSendFail clears the new flag before finish(). In the ordinary case the flag is already false there, so clearing it changes nothing.

onBackPressed carries its own copy of the cancel message, which would bypass the new flag: it would send without recording, and onStop would then send a second one. It has to go through webSocketSendCancel. Its copy uses the same status, the same objectId and the same BaseUtil.getId() value as the shared method, so the text on the wire does not change.

The same body also stands in the paying, finish and notenough senders, differing only in the status word. I move it into one private method that takes the status, so that each sender keeps only its own bookkeeping and the question of when to send stands apart from how the text is built. The keys are put in the same order and a JSONException is still printed and followed by the send, so the serialised messages stay the same. This part saves no time by itself; it keeps a stray inline copy from bringing the duplicate back.

The completed payment needs no new handling. webSocketSendFinish still sends finish, shows its toast, sets isPaySuccess and only then calls finish(), so the callbacks return at the first half of the guard. The comments on onDestroy, onBackPressed and webSocketSendFail do need rewording, since they describe cancel as sent on every call or by a separate copy. PersonActivity opens this screen through an Intent, and nothing in how it is started changes.

A test would replace the socket with a recording one and pin down the sequences. With paying sent, back followed by onStop and onDestroy should give exactly one cancel; notenough should be followed by exactly one; finish should be followed by none. A further case should call webSocketSendCancel while isSendPaying is false, then let paying go out, and check that the next call still sends. Comparing the full text for each status would confirm that the shared builder keeps the format.

@@ -86,9 +86,16 @@
      */
     private boolean isWebSocketConnect = false;
     /**
-     * Set once a paying message has gone out, so onConnected does not send a second one.
-     */
-    private boolean isSendPaying = false;
+     * Set once a paying message has gone out, so onConnected does not send a second one and
+     * webSocketSendCancel knows that the payee has something to cancel. Volatile because it is
+     * set from onConnected and read while the screen closes.
+     */
+    private volatile boolean isSendPaying = false;
+    /**
+     * Set once a cancel message has followed the paying one, so that the later callbacks of the
+     * same exit do not send it again.
+     */
+    private boolean isSendCancel = false;
     /**
      * Set only by webSocketSendFinish. Every cancel path checks it so that a completed payment is
      * never followed by a cancel message.
@@ -412,8 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports cancel for an unfinished payment, then closes the socket with a close frame when
-        // one was created.
+        // Reports cancel for an unfinished payment if that has not been done yet, then closes the
+        // socket with a close frame when one was created.
         if (!isPaySuccess) {
             webSocketSendCancel();
         }
@@ -429,33 +436,21 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the same cancel message as webSocketSendCancel before the default back handling
-        // finishes the screen.
+        // Reports cancel before the default back handling finishes the screen; the onStop and
+        // onDestroy calls that follow then have nothing left to send.
         if (!isPaySuccess) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "cancel");
-                jsonObject.put("userId", objectId);
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("payId", BaseUtil.getId());
-                jsonObject.put("message", jsonObject1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ws.sendText(jsonObject.toString());
+            webSocketSendCancel();
         }
         super.onBackPressed();
     }
 
-    private void webSocketSendCancel() {
-        // finish() in webSocketSendFinish leads to onStop and onDestroy, which call this method;
-        // returning here keeps a cancel from following the finish message.
-        if (isPaySuccess) {
-            return;
-        }
+    /**
+     * Builds the message for the given status and sends it to the payee.
+     */
+    private void webSocketSend(String status) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", "cancel");
+            jsonObject.put("status", status);
             jsonObject.put("userId", objectId);
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("payId", BaseUtil.getId());
@@ -466,35 +461,31 @@
         ws.sendText(jsonObject.toString());
     }
 
+    /**
+     * One exit reaches this method from several callbacks. Once the paying message has gone out,
+     * only the first of those calls sends anything.
+     */
+    private void webSocketSendCancel() {
+        // finish() in webSocketSendFinish leads to onStop and onDestroy, which call this method;
+        // returning here keeps a cancel from following the finish message or an earlier cancel.
+        if (isPaySuccess || isSendCancel) {
+            return;
+        }
+        // Read before sending: a cancel that may have gone out ahead of the paying message does
+        // not count, and a later callback sends it again.
+        boolean afterPaying = isSendPaying;
+        webSocketSend("cancel");
+        isSendCancel = afterPaying;
+    }
+
     private void webSocketSendPaying() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", "paying");
-            jsonObject.put("userId", objectId);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("payId", BaseUtil.getId());
-            jsonObject.put("message", jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String str = jsonObject.toString();
-        ws.sendText(str);
+        webSocketSend("paying");
         // Recorded so that onConnected does not repeat the paying message.
         isSendPaying = true;
     }
 
     private void webSocketSendFinish() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", "finish");
-            jsonObject.put("userId", objectId);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("payId", BaseUtil.getId());
-            jsonObject.put("message", jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ws.sendText(jsonObject.toString());
+        webSocketSend("finish");
         ToastUtils.show("付款成功");
         // Set before finish() so that the onStop and onDestroy calls it triggers skip the cancel
         // message.
@@ -504,20 +495,12 @@
 
     /**
      * isPaySuccess stays false here, so the onStop and onDestroy calls reached through finish()
-     * still send cancel after notenough.
+     * still report cancel after notenough.
      */
     private void webSocketSendFail() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", "notenough");
-            jsonObject.put("userId", objectId);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("payId", BaseUtil.getId());
-            jsonObject.put("message", jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ws.sendText(jsonObject.toString());
+        webSocketSend("notenough");
+        // A cancel sent while the request was running came before notenough; let one follow it.
+        isSendCancel = false;
         finish();
     }
 
